Tapping a record picture opens only that single picture, so a doctor who wants to compare the three description photos or the three cure photos has to back out and tap each one in turn. A tap on a slot whose picture never loaded, such as an empty slot or a failed download, still opens the viewer with nothing to show. A tap should open every downloaded picture of the same group, with the tapped one first, and should do nothing when that slot has no picture. Cached file names and the download requests stay as they are.

Today onClick builds a one-element String array from imageViewPaths, using the tapped view as the key. It chooses the key through a chain of six else-if branches that compare the view id with R.id.vPic through R.id.vPic03. The array goes to PhotoDisplayActivity under "paths" with "allow_delete" set to false. The viewer never gets more than one picture, even though the record has up to three description images and three cure images. The six views fall into two groups, and the fragment already keeps the image ids of each group in an array of their own.

The second problem is in the same method. If the tapped view has no entry in imageViewPaths, the lookup returns null and paths[0] stays null, but startActivity still runs. That happens when the id for that slot was empty, when the download has not finished yet, or when it failed. The viewer then opens with a null path. This is not a generic null guard. The fragment decides here which pictures exist, and a slot with no downloaded file has no picture to show.

showImages has the same shape as onClick: six almost identical if blocks, each with its own index, view and file-name suffix, and all but the first of each group with a length check. The first check of each group differs from the rest. descImages[0] is tested with an explicit null and equals(""), cureImages[0] goes straight to DateFormats.isEmpty, and neither first slot checks the array length. If the record's id string splits to an empty array, for example a bare comma, those first-slot lookups would go out of bounds. The later slots do check length.

I want to describe each group once and let showImages and onClick both work from that description. I add two fields, descViews holding picView, picView2 and picView3, and cureViews holding picView0, picView02 and picView03, both in slot order. bindViews fills them right after finding the views and uses two loops to set the click listener, in place of the six separate setOnClickListener calls. The individual picView fields stay, and so does every view id, so the layout and anything else that reads those fields are unaffected.

showImages becomes two calls to a helper, showGroup. It takes the id array, the view array and the number of the group's first file. It walks up to the smaller of the two lengths and loads a slot only when its id is non-null and DateFormats.isEmpty says it is not empty. The file name is cureId, then "emr", then firstNumber plus the index, then ".jpg". Description images start at 1 and cure images at 4, so the names come out as emr1 to emr3 and emr4 to emr6, exactly as now. Files already in the emr folder therefore keep their names. loadImage does not change, and neither does the request it sends with "imageId" and "id".

The Math.min bound keeps the current behaviour for arrays longer than three. A record whose cure ids are "x,y,z,w" splits to four entries. The current code only ever looks at indices 0 to 2, and the new loop stops at three because cureViews has three entries, so the fourth id is still ignored. For shorter arrays the bound replaces the hand-written length checks and also covers the first slot, so an empty split array no longer reaches index 0. For descImages of "a,b" the loop runs twice, loads a into picView as cureId plus emr1.jpg and b into picView2 as emr2.jpg, and leaves picView3 alone. That matches the current result.

I considered folding the empty-id test into loadImage, since it already returns early for a null or empty imageId. I keep the test in showGroup because that early return only does the explicit null and equals("") check, while the current later slots use DateFormats.isEmpty. Keeping both in the caller means a slot that would be skipped today is still skipped. loadImage's own check stays as a second line of defence.

onClick now asks a small helper, findGroup, which of the two arrays holds the tapped view, comparing by identity. If neither does, it returns without doing anything. Only the six picture views register this fragment as their listener, so that case should not come up, but it costs one line and leaves the method correct if another view is ever wired to it. The method then looks up the tapped view's path. If the path is null or empty, it returns before creating the Intent. Otherwise it builds an ArrayList with the tapped path first, then every other view of the same group that has a non-empty path, in slot order. It converts the list to a String array for the "paths" extra and sets "allow_delete" to false as before.

I put the tapped picture first rather than always sending the group in slot order. The only contract I know for PhotoDisplayActivity is the "paths" array and the "allow_delete" flag, and adding a start-index extra would assume a key the viewer may not read. Putting the tapped picture first means the picture the user chose is the one that opens, as it does today. The others are simply available after it. If the viewer only ever shows the first entry, the user sees what they see now, so the change cannot make a tap open the wrong picture.

The groups stay separate because they mean different things in the record: pictures attached to the description and pictures of the cure. A tap on a cure picture does not pull description pictures into the viewer.

Here is an example. The description ids are "a,b,c", all three files have downloaded, cureId is "12", and the user taps picView2. Today paths is the single entry for 12emr2.jpg. Afterwards it is 12emr2.jpg, 12emr1.jpg, 12emr3.jpg, using the paths the download callback recorded. In a second case the cure ids are "x,y" and the user taps picView03. Today paths[0] is null and the viewer still starts. Afterwards findGroup returns cureViews, the lookup finds no path for picView03, and nothing happens. A slot whose download is still running behaves the same way until its callback records the path, and then the next tap works.

Other places need small updates. ArrayList needs an import next to HashMap. The comment inside showImages keeps its file-naming example, because that example still holds. The header comment at the top says onClick opens "that picture", which is no longer accurate, so it should describe the tapped picture followed by the rest of its group. The comments on descImages and on the picView fields are still true and stay as they are.

A test should cover four things. First, file names are unchanged for both groups, including emr4 for the first cure image. Second, ids beyond the third slot are never requested, and neither are empty ids. Third, a tap with some paths recorded sends the tapped path first and then only the non-empty paths from the same group, in slot order. Fourth, a tap on a slot with no recorded path starts no activity. An id array of length zero from the split is worth a case too, since it now loads nothing instead of indexing past the end.

@@ -5,7 +5,8 @@
  * descImages and cureImages arrays, then calls showImages. showImages downloads each non-empty
  * image id into the emr folder under the app root, with a file name built from cureId.
  * ImageLoadCallback draws each downloaded file and records its local path in imageViewPaths, which
- * onClick reads to open that picture in PhotoDisplayActivity.
+ * onClick reads to open the tapped picture, followed by the other downloaded pictures of its group,
+ * in PhotoDisplayActivity.
  */
 package com.ralsadex.fortunedrpro.emr.ui;
 
@@ -29,6 +30,7 @@
 import com.ralsadex.mhs.phone.ui.photodisplay.PhotoDisplayActivity;
 import com.ralsadex.mhs.phone.util.DateFormats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EMRHealthRecordFrg extends PhoneBaseFragment implements View.OnClickListener{
@@ -64,6 +66,13 @@
 	private ImageView picView0;
 	private ImageView picView02;
 	private ImageView picView03;
+	/**
+	 * The description image views and the cure image views, each in slot order. showImages loads
+	 * each group from its id array, and a tap on one view opens every downloaded picture of the
+	 * same group.
+	 */
+	private ImageView[] descViews;
+	private ImageView[] cureViews;
 	private View photoLayout;
 	private View photoLayout2;
 	private View rootView;
@@ -133,13 +142,15 @@
 		
 		photoLayout = rootView.findViewById(R.id.photoLayout);
 		
-		picView.setOnClickListener(this);
-		picView2.setOnClickListener(this);
-		picView3.setOnClickListener(this);
-		
-		picView0.setOnClickListener(this);
-		picView02.setOnClickListener(this);
-		picView03.setOnClickListener(this);
+		descViews = new ImageView[]{picView, picView2, picView3};
+		cureViews = new ImageView[]{picView0, picView02, picView03};
+		
+		for (ImageView view : descViews) {
+			view.setOnClickListener(this);
+		}
+		for (ImageView view : cureViews) {
+			view.setOnClickListener(this);
+		}
 		
 		// Lets any links in the summary text respond to taps.
 		consultContentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -157,35 +168,48 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Copies the tapped view's stored local path into a one-element array and opens it in
-		// PhotoDisplayActivity with deletion turned off.
-		int id = v.getId();
-
+		// Opens every downloaded picture of the tapped view's group in PhotoDisplayActivity with
+		// deletion turned off. The tapped picture comes first, followed by the other pictures of
+		// the same group in slot order. A view with no downloaded picture ignores the tap.
+		ImageView[] group = findGroup(v);
+		if (group == null) {
+			return;
+		}
+		String tappedPath = imageViewPaths.get(v);
+		if (null == tappedPath || tappedPath.equals("")) {
+			return;
+		}
+		
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(tappedPath);
+		for (ImageView view : group) {
+			String path = imageViewPaths.get(view);
+			if (view != v && null != path && !path.equals("")) {
+				paths.add(path);
+			}
+		}
+		
 		Intent intent = new Intent(getActivity(), PhotoDisplayActivity.class);
 		intent.putExtra("allow_delete", false);
-		String[] paths = new String[1];
-		
-		if(R.id.vPic == id){
-			paths[0]=imageViewPaths.get(picView);
-		}
-		else if(R.id.vPic2 == id){
-			paths[0]=imageViewPaths.get(picView2);
-		}
-		else if(R.id.vPic3 == id){
-			paths[0]=imageViewPaths.get(picView3);
-		}
-		else if(R.id.vPic0 == id){
-			paths[0]=imageViewPaths.get(picView0);
-		}
-		else if(R.id.vPic02 == id){
-			paths[0]=imageViewPaths.get(picView02);
-		}
-		else if(R.id.vPic03 == id){
-			paths[0]=imageViewPaths.get(picView03);
-		}
-		
-		intent.putExtra("paths", paths);
+		intent.putExtra("paths", paths.toArray(new String[paths.size()]));
 		startActivity(intent);
+	}
+	
+	/**
+	 * Returns descViews or cureViews, whichever holds the given view, or null if neither does.
+	 */
+	private ImageView[] findGroup(View v) {
+		for (ImageView view : descViews) {
+			if (view == v) {
+				return descViews;
+			}
+		}
+		for (ImageView view : cureViews) {
+			if (view == v) {
+				return cureViews;
+			}
+		}
+		return null;
 	}
 	
 	private void loadRecord(){
@@ -208,34 +232,25 @@
 	 * 显示病例图
 	 */
 	final void showImages(){
-		// Each slot loads only when its id is present, and the length checks guard arrays
-		// shortened by the split. Description images are saved as cureId plus emr1 to emr3, and
-		// cure images as cureId plus emr4 to emr6. For example, cureId "12" and the second cure
-		// image give "12emr5.jpg".
-		if(descImages[0]!=null&&!descImages[0].equals("")){
-			loadImage( descImages[0],picView, cureId + "emr1"
-					+ ".jpg");
-		}
-		if(descImages.length>1&&!DateFormats.isEmpty(descImages[1])){
-			loadImage( descImages[1],picView2, cureId + "emr2"
-					+ ".jpg");
-		}
-		if(descImages.length>2&&!DateFormats.isEmpty(descImages[2])){
-			loadImage(descImages[2], picView3, cureId + "emr3"
-					+ ".jpg");
-		}
-		
-		if(!DateFormats.isEmpty(cureImages[0])){
-			loadImage( cureImages[0],picView0, cureId + "emr4"
-					+ ".jpg");
-		}
-		if(cureImages.length>1&&!DateFormats.isEmpty(cureImages[1])){
-			loadImage(cureImages[1], picView02, cureId + "emr5"
-					+ ".jpg");
-		}
-		if(cureImages.length>2&&!DateFormats.isEmpty(cureImages[2])){
-			loadImage(cureImages[2], picView03, cureId + "emr6"
-					+ ".jpg");
+		// Description images are saved as cureId plus emr1 to emr3, and cure images as cureId
+		// plus emr4 to emr6. For example, cureId "12" and the second cure image give
+		// "12emr5.jpg".
+		showGroup(descImages, descViews, 1);
+		showGroup(cureImages, cureViews, 4);
+	}
+	
+	/**
+	 * Loads each present id of one group into the view of the same slot, naming the file after
+	 * cureId, "emr" and firstNumber plus the slot index. Ids beyond the group's views and slots
+	 * missing from an array shortened by the split are skipped, as are null or empty ids.
+	 */
+	private void showGroup(String[] ids, ImageView[] views, int firstNumber) {
+		int count = Math.min(ids.length, views.length);
+		for (int i = 0; i < count; i++) {
+			if (ids[i] != null && !DateFormats.isEmpty(ids[i])) {
+				loadImage(ids[i], views[i], cureId + "emr" + (firstNumber + i)
+						+ ".jpg");
+			}
 		}
 	}
 
